The price alerts list in DashboardComposableLambda does not follow its surroundings. While the screen stays in composition, it keeps the view model it first obtained, even if a different component context is provided. If the router is replaced, navigation requested by the view model still goes to the old router, while Back already pops the new one. The screen should always use the view model, displayed state, refresh handling and router that belong to what is currently provided, so that it never shows or drives another component's alerts. With unchanged surroundings, it must behave as today.

The price alerts branch reads three things from its surroundings: a navigator from LocalRouterLocal, an instance keeper from LocalComponentContext, and a view model that it looks up in that keeper. The first two are read again whenever the branch recomposes, but the view model is wrapped in remember(null). That key never changes, so the lookup runs once and its result stays for as long as the call site stays in composition. The branch therefore works only as long as nobody provides a different component context to a composition that is already running.

The navigator has a similar problem. LaunchedEffect is keyed on viewModel alone, and its body passes navigator to handleNavigation. If the router changes while the view model stays the same, the effect does not restart, so the running handleNavigation call still holds the first router. The onBack argument is navigator::pop and is bound again on recomposition, so it already uses the new router. One screen can then drive two routers at once, which is the clearest sign that the keys are incomplete.

Suppose the screen starts with keeper A and router R1, and the view model stored in A is vmA. If the provided context changes to one with keeper B, which is empty, the present code reads B but remember(null) still returns vmA. Nothing is ever stored in B, and the content keeps showing vmA's state. With instanceKeeper as the key, the block runs again, finds nothing in B, resolves an instance from Koin and puts it in B. If only the router changes, from R1 to R2, the effect currently stays on R1 while Back pops R2. With navigator as a second key, the effect restarts with R2.

Fixing the remember key makes a changing viewModel a real case, so I also have to look at what else holds on to the first one. collectAsState keeps its State holder across a change of flow and only restarts the collection. After a swap from vmA to vmB, the first composition would still read vmA's last value until the new collection delivers something. That would show one component's alerts inside another for a moment. Wrapping the read in key(viewModel) gives each view model its own holder, which starts from that view model's current value.

The k.a call receives viewModel::refresh. I am not certain how it treats a changed function reference, and it probably remembers something between recompositions. If it does, it could stay tied to the first view model, and a newly resolved one might never get its refresh. Placing the call in key(viewModel) removes that doubt, because a different view model gives the call a fresh position in the composition. With an unchanged view model the key has no effect, and k.a receives the same argument as before.

I considered putting the effect, the content and k.a together under a single key(viewModel). That would also discard everything PriceAlertsContent remembers internally, such as a scroll position if it has one, and it would re-indent the whole branch for little gain. The callbacks passed to PriceAlertsContent are already bound to the current viewModel on each recomposition, so only the collected state needs the key there. I also do not want to key the whole branch on the navigator, because a new router is no reason to drop the state of an unchanged view model.

The lookup moves into a private composable, rememberPriceAlertsViewModel, which reads the keeper and uses it as the key in the same place. This keeps the rule about which keeper owns the view model next to the code that applies it, and leaves the branch to wire up navigation and content. The lookup steps stay as they are: the type key, the Koin call without qualifier or parameters, and the put into the keeper. The DashboardComposableLambda(2) call for the complete price alerts list needs no change, since the constructor and invoke keep their signatures.

A few edge cases matter. If the context returned a new keeper wrapper over the same storage on each read, the block would run more often, but it would still find the stored instance and return the same view model. If Koin holds the view model as a single, which I would have to check, keepers A and B would share one instance, and neither the state nor the effect would restart. Restarting handleNavigation on a router change cancels the old call first. Whether an event sent in that gap survives probably depends on how the view model buffers its events, so that should be checked too.

A test should compose the branch with a PriceAlertCompleteListRoute, swap the provided context for one with an empty keeper, and assert that the new keeper holds a view model and that the content shows its state at once. A second case should replace only the router and assert that view model navigation and Back both reach the new one. A third should recompose with nothing changed and assert that the same view model is used and handleNavigation is started only once.

@@ -3,7 +3,8 @@
  * of type Any. Branch 0 shows the dashboard title text, and branch 1 casts the argument to
  * EarnRedemptionPreviewRoute and shows its data in EarnCoinContent. Any other value casts the
  * argument to PriceAlertCompleteListRoute and shows PriceAlertsContent. That content is driven by
- * a view model held in the component's instance keeper.
+ * a view model held in the component's instance keeper. If another component context or router is
+ * provided while the content is shown, it switches to that component's view model or that router.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.k
 import com.galtaria.app.common.BaseViewModel
@@ -50,37 +52,51 @@
                 // The cast only checks the argument's type, and its value is not used afterwards.
                 it as PriceAlertCompleteListRoute
                 val navigator = LocalRouterLocal.current
-                val instanceKeeper = LocalComponentContext.current.instanceKeeper
-                // Reuse the view model kept for this screen, or resolve a new one and keep it
-                val viewModel = remember(null) {
-                    val type = typeOf<PriceAlertsCompleteListViewModel>()
-                    var instance = instanceKeeper.get(type)
-                    if (instance == null) {
-                        // The view model is resolved from Koin's root scope with no qualifier and
-                        // no parameters. It is stored under its type key, so later lookups through
-                        // the same keeper return this instance.
-                        instance = KoinPlatform.getKoin().scopeRegistry.rootScope.get<PriceAlertsCompleteListViewModel>(PriceAlertsCompleteListViewModel::class, null, null) as BaseViewModel
-                        instanceKeeper.put(type, instance)
-                    }
-                    instance as BaseViewModel
-                } as PriceAlertsCompleteListViewModel
-                // Keyed on the view model, so navigation handling starts once and restarts only if
-                // a different instance is remembered.
-                LaunchedEffect(viewModel) {
+                val viewModel = rememberPriceAlertsViewModel()
+                // Keyed on the view model and the navigator, so navigation handling starts once and
+                // restarts only if either is replaced. Its events then reach the same router that
+                // Back pops.
+                LaunchedEffect(viewModel, navigator) {
                     viewModel.handleNavigation(navigator)
                 }
                 // State is collected as Compose State, so each new emission recomposes the
                 // content. Back pops the navigator directly.
                 PriceAlertsContent(
-                    state = viewModel.state.collectAsState().value,
+                    // collectAsState keeps its last value when the flow changes. The key gives each
+                    // view model its own State, so one never shows the data of another.
+                    state = key(viewModel) { viewModel.state.collectAsState().value },
                     onRefresh = viewModel::refresh,
                     onSwipeRefresh = viewModel::swipeRefresh,
                     onCreatePriceAlert = viewModel::createNewPriceAlert,
                     onPriceAlertClick = viewModel::priceAlertCountClick,
                     onBack = navigator::pop,
                 )
-                k.a(viewModel::refresh)
+                // Start afresh for a different view model, so that its own refresh is used.
+                key(viewModel) {
+                    k.a(viewModel::refresh)
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the price alerts view model kept by the currently provided component context, or resolves
+ * a new one and keeps it there. The lookup runs again only if the instance keeper changes.
+ */
+@Composable
+private fun rememberPriceAlertsViewModel(): PriceAlertsCompleteListViewModel {
+    val instanceKeeper = LocalComponentContext.current.instanceKeeper
+    return remember(instanceKeeper) {
+        val type = typeOf<PriceAlertsCompleteListViewModel>()
+        var instance = instanceKeeper.get(type)
+        if (instance == null) {
+            // The view model is resolved from Koin's root scope with no qualifier and no
+            // parameters. It is stored under its type key, so later lookups through the same
+            // keeper return this instance.
+            instance = KoinPlatform.getKoin().scopeRegistry.rootScope.get<PriceAlertsCompleteListViewModel>(PriceAlertsCompleteListViewModel::class, null, null) as BaseViewModel
+            instanceKeeper.put(type, instance)
+        }
+        instance as BaseViewModel
+    } as PriceAlertsCompleteListViewModel
+}
